The adapter tests only use records that have at least one filled field. A record that carries nothing but its date is never checked. Neither is such a record landing in a row that just showed a populated record. Add a case for both, so that a dated but otherwise empty entry shows its date with no leftover lines, whether the row is fresh or reused.

The existing adapter test builds two records through `record`. One has Height, Weight and Enteredby filled, the other only Pulse. Each row is checked with `assertShowsOnly`, which goes through every name in `FIELDS` and expects VISIBLE for the names passed and GONE for all others. Both records have at least one non-empty field, so every assertion so far runs against a row where some line is shown. The case where `assertShowsOnly` is called with no names at all, meaning every line must be GONE, never comes up.

That case is a real path for the adapter. A record can arrive with every field empty except `VitalDate`. An adapter that skips work when there is nothing to show could still pass both current checks. In a recycled row such an adapter would leave the previous record's lines on screen under the new date. The existing reuse check cannot catch this, because its second record has Pulse filled and so forces at least one visibility update.

I want one new test that walks a single row through three records. The first has only its date. The second has Height, BMI and Pulse filled. The third has only its date again. The first record exercises a fresh row with nothing to show. The second proves the row really shows lines, so the third step tests hiding and not just a row that stayed blank. The third record hits the stale-line case after reuse. Calling `record("07-03-2026")` with no pairs is already valid: the loop over `values` simply does not run, so every field stays "". `assertShowsOnly(row)` with no names works the same way, since `Arrays.asList()` is empty and every line is expected GONE. I keep the `assertSame` on each reuse, matching the existing test, so the row under inspection is really the recycled one.

I add a separate test rather than extending the first one with a third record. Adding a record there would change its `assertEquals(2, list.getCount())` and mix two concerns in one method. A separate method with its own name also reports the empty-record failure on its own. The adapter setup is duplicated in the new test. That costs a few lines but leaves the existing test untouched. The class comment at the top describes the checks one by one, so it gains a sentence about the empty record.

As an example, the row for index 0 must show "07-03-2026" in `textDate`, and all seventeen lines of `FIELDS` must be GONE. After index 1 is bound into the same row, exactly `ll_result_Height`, `ll_result_BMI` and `ll_result_Pulse` must be VISIBLE. After index 2 is bound, the date reads "09-03-2026" and all seventeen lines are GONE again. The list count is 3.

@@ -3,7 +3,8 @@
  * as JSON and run through Gson into VitalResponse, the same way an answer would be. VitalAdapter
  * gets the resulting list, and each row is fetched with getView and checked field by field. One
  * check reuses a row for a second record, so lines shown for the first record must be hidden
- * again.
+ * again. Another check binds a record with nothing but its date, first into a fresh row and then
+ * into a row that just showed a populated record, and expects every line hidden both times.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void vitalAdapterHidesEveryLineOfARecordWithOnlyADateAlsoInARecycledRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonArray records = new JsonArray();
+        records.add(record("07-03-2026"));
+        records.add(record("08-03-2026", "Height", "165", "BMI", "22.1", "Pulse", "80"));
+        records.add(record("09-03-2026"));
+        JsonObject answer = new JsonObject();
+        answer.add("PatietnListArray", records);
+        ListView list = new ListView(context);
+        VitalAdapter adapter = new VitalAdapter(context, new Gson().fromJson(answer, VitalResponse.class).getPatietnListArray(), null);
+        list.setAdapter(adapter);
+        assertEquals(3, list.getCount());
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("07-03-2026", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
+        assertShowsOnly(row);
+
+        // The populated record in between makes sure the last step really has lines to hide.
+        assertSame(row, adapter.getView(1, row, list));
+        assertShowsOnly(row, "Height", "BMI", "Pulse");
+
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("09-03-2026", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
+        assertShowsOnly(row);
+    }
+
+    @Test
     public void axisFormattersGroupThousandsAndShowTheValueAtTheChartsZoom() {
         // 1234.56 becomes "1,234.6": thousands are grouped and the value is rounded to one
         // decimal.
